createScaledBitmap only tells FIT_XY apart from everything else. A caller that asks for CENTER_CROP gets the same picture as for FIT_CENTER: the whole image, with empty bars wherever its proportions differ from the target. So an album page can be filled edge to edge only by distorting the photo. CENTER_CROP should fill the requested width and height completely, keep the photo's proportions apart from whole-pixel rounding, and trim the overflow equally from both sides. FIT_XY, FIT_CENTER and every other scale type must give what they give today, and the comments should describe the new behaviour.

The method takes an ImageView.ScaleType, which suggests the caller can choose among the usual Android behaviours, but the switch only has a case for FIT_XY and a default. The comment at the top of the file says so plainly: stretched for FIT_XY, fitted whole and centred for any other scale type. CENTER_CROP therefore falls into the branch marked as FIT_CENTER, and nothing tells the caller that the request was not honoured. For a photo page that is a real gap, because the two available results are either distorted or surrounded by empty space.

Take a 400x200 photo going into a 300x300 page with CENTER_CROP. Today it is fitted whole, so it covers 300x150 and leaves 75 empty rows above and 75 below. A portrait shot of 1200x1600 on a 1280x720 page fares worse: it occupies 540x720 and leaves 370 empty columns on each side. Under the new case the first photo uses the source area from (100, 0) to (300, 200), a 200x200 square enlarged by 1.5 on both axes. The second uses (0, 462) to (1200, 1137), which is 1200x675, the same 16:9 shape as the page. Both pages are then covered completely.

I could do this with a Matrix, the way the default branch draws, by choosing the larger scale and a negative translation. I prefer the form the FIT_XY case already has, drawing from a source Rect to a target Rect. The target is always the full page, so no float rounding in a scale or an offset can leave a thin uncovered line at an edge. The only thing to work out is which part of the source to show, and that is plain integer arithmetic that reads well in a small private helper, centerCropRect.

The helper decides which axis overflows by cross-multiplying the source and target sizes instead of dividing them. If srcWidth*height is greater than width*srcHeight, the source is relatively wider than the page and columns must go; otherwise rows go. When the proportions match exactly, the second path computes a crop height equal to the source height, so the whole image is used and nothing is trimmed. The products are taken as long, because a large photo multiplied by a large page size could exceed an int.

Rounding needs some care. The crop size is rounded down, so the visible area can be up to one source pixel short of the ideal, a negligible change in proportions for ordinary photos. With an extreme shape the division can reach zero: a 3000x2 strip on a 100x900 page gives 2*100/900, which is 0, and an empty source rect would draw nothing. Holding the crop to at least one pixel avoids that. When the leftover is odd, the extra pixel is trimmed from the right or the bottom. Division by zero is not a concern, since the target bitmap has been created with the same width and height before the helper runs, and that creation rejects values of zero or below.

Existing callers should be largely unaffected. PhotoAlbumPlugin passes only FIT_XY or FIT_CENTER, and neither path changes. LocalPhotoAlbumView passes a scaleType of its own, probably drawn from the same choice, though it is worth checking that it never already holds CENTER_CROP, as that is the one value whose result differs. The new case uses a plain Paint like its neighbours, so edge smoothness does not start to vary between scale types. The opening comment becomes false with this change and has to be reworded, and the method deserves a short description of what each scale type gives.

A test should pin down the source area for a wide photo, a tall photo, one with matching proportions and the thin strip above. It should also draw an opaque image with CENTER_CROP and check that all four corners of the result are painted, and confirm that FIT_CENTER still leaves its bars for the 400x200 example.

@@ -1,8 +1,8 @@
 /*
  * Builds a bitmap of exactly the given width and height from an image file. It decodes the file
  * through BitmapLoader, falls back to a default drawable resource when that gives null, then draws
- * the source into a blank bitmap of the source's config, stretched for FIT_XY and fitted whole and
- * centred for any other scale type.
+ * the source into a blank bitmap of the source's config, stretched for FIT_XY, cropped around its
+ * centre to fill the target for CENTER_CROP, and fitted whole and centred for any other scale type.
  */
 package com.evvato.winallplayer.icsplayer.plugin.photoalbumplugin.util;
 
@@ -19,6 +19,11 @@
 import com.evvato.winallplayer.resources.loader.BitmapLoader;
 
 public class BitmapScaler {
+	/**
+	 * Draws the image file into a new bitmap of width x height.
+	 * FIT_XY fills the target and ignores the aspect ratio, CENTER_CROP fills it and trims what
+	 * overflows equally on both sides, every other scale type is treated as FIT_CENTER.
+	 */
 	public static Bitmap createScaledBitmap(Context context, ImageView.ScaleType ty, 
 			String file, int width, int height) {
 		Bitmap bitmap ;
@@ -41,7 +46,15 @@
 			Paint paint1 = new Paint();
 			canvas.drawBitmap(bitmap, rect, rect2, paint1);
 			break;
-		default: //ScaleType.FIT_CENTER
+		// Maps the centred part of the source that has the target's shape onto the whole target.
+		case CENTER_CROP:
+			Canvas canvas2 = new Canvas(scaleBitmap);
+			Rect cropRect = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+			Rect targetRect = new Rect(0, 0, width, height);
+			Paint paint2 = new Paint();
+			canvas2.drawBitmap(bitmap, cropRect, targetRect, paint2);
+			break;
+		default: //ScaleType.FIT_CENTER, also used for the scale types without a case of their own
 			Canvas canvas1 = new Canvas(scaleBitmap);
 			Matrix matrix = new Matrix();
 			Paint paint = new Paint();
@@ -63,4 +76,21 @@
 		return scaleBitmap;
 	}
 
+	// Largest centred area of the source with the proportions of width x height. Both are above
+	// zero here, Bitmap.createBitmap has already rejected anything else.
+	private static Rect centerCropRect(int srcWidth, int srcHeight, int width, int height) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Source 400x200 into 300x300 keeps columns 100 to 300, a 200x400 source keeps rows
+		// 100 to 300. At least one pixel is kept, an empty rect would draw nothing.
+		if ((long)srcWidth*height > (long)width*srcHeight){
+			cropWidth = Math.max(1, (int)((long)srcHeight*width/height));
+		}else{
+			cropHeight = Math.max(1, (int)((long)srcWidth*height/width));
+		}
+		int left = (srcWidth-cropWidth)/2;
+		int top = (srcHeight-cropHeight)/2;
+		return new Rect(left, top, left+cropWidth, top+cropHeight);
+	}
+
 }
